The tallies response only carries raw fields, so whoever shows the overview has to work out its rules alone: which entries are reminders, which can be paid, which entry an identifier belongs to, which button text fits an open or closed item, and what to do with entries or comparisons of an unknown type. Those rules are at best hinted at in comments, and two screens can easily disagree. Let the response answer these questions itself, with unknown entries treated the same way everywhere. Existing fields, parsing and equality between responses must stay as they are.

The response and the types nested in it are plain holders at the moment. Tallies ends with its list of entries, Tally ends with its actions, and the parameter lists close without a body. Everything the server sends can be read, but nothing says what a combination of fields means. The model describes the shape of an overview and leaves its rules to whoever draws it.

The clearest gap is the UNKNOWN constant in both enums. Its comment says it is the value used when the parsed one is unknown or invalid, so the model expects a server that is ahead of the app. Yet there is no answer to the next question, which is whether such an entry should be shown, counted or found. A screen that forgets the case draws a row it does not understand, and a check for an empty list says there is content when there is nothing sensible to display.

I want one rule and one place for it. Each enum gets an isKnown property that is false only for UNKNOWN. Tallies then gets known, which filters on it, and emptiness and lookup are built on known rather than on the raw list. The raw tallies property stays untouched, so code that wants every received entry still has it.

Take an unpaid list with three entries: "A1" of type TALLY with a payment action, "A2" of type REMINDER without one, and "A3" of type UNKNOWN with one. Today the only thing on offer is tallies, with all three. With the new members known holds A1 and A2, bills holds A1, reminders holds A2, and payable on the response holds A1 alone. Looking up "A3" gives null, because that entry is not one the app can show.

If A3 were the only entry in the unpaid list and the paid list had none, tallies.isEmpty() would be false today although there is nothing to draw. The new isEmpty on the response is true in that case. This is the difference I care most about, since it decides between an empty state and a blank list under a header.

For payment I treat the presence of the pay button as the signal. I considered also demanding a routing target on it, since a button that leads nowhere looks useless. But the target is nullable and the button carries a value as well, so a pay button without a target may still be meaningful. Hiding a way to pay on a guess is worse than showing it, so canPay asks only whether the action is there. Tally.isPayable adds the type check, so an unknown entry is never offered for payment.

The change button of a payment method is different. PaymentMethodAction always declares one, so its presence says nothing. What can be missing is its label and its target. Without a label there is nothing to write on the button, and without a target there is nowhere to go, so canChange requires both. A button with label "Skift" and a null target gives false, and the same button with a target gives true. A blank label counts as missing.

The two texts of a button label are easy to mix up. The comment above hide says it is shown when the border of the item is hidden, so show belongs to the shown border. Someone reading only the names could take show to be the invitation on a closed item. I follow the documented meaning: with show set to "Vis" and hide set to "Skjul", textFor(true) gives "Vis" and textFor(false) gives "Skjul". Whether the texts from the server agree with that comment still has to be checked against real content, but then there is a single line to turn around.

A comparison needs the same care as an entry. A tally of a known type can carry a comparison whose type is not known, and in that case I want to keep the tally and drop only the comparison. So visibleComparison returns null both when there is no comparison and when its type is UNKNOWN. The raw compare property still gives what was received.

The summary property gathers period, due date and total in that order and skips the missing ones. A tally with only a due date and a total gives two items. TallyInfo.hasLabel tells whether a label is worth drawing. I stop short of joining label and value into one text, because punctuation and layout are the business of the screen. I also offer no sum of the unpaid totals: the value of a TallyInfo is a String, and reading amounts back out of formatted text would be fragile.

All of this is computed on access. A lazy property would look attractive for the filtered lists, but the parser is probably Gson, which can create such objects without running their constructors, and a delegate would then never be set. Getters without a backing field avoid that and are not serialised as fields either. They also stay outside the generated equality, which uses only the constructor properties. The cost is a short filter per read over what is probably a small list.

Lookup searches unpaid before paid. If the same identifier occurs in both, for instance "B7", the entry awaiting payment wins, which is the one a user most likely needs to act on. Within one list the first match in received order is returned. An identifier with no match gives null and throws nothing, so a stale link can be handled by the caller.

One alternative is a separate mapper that turns the response into view rows. That would be right if the screens needed something shaped quite differently, but the questions here concern only fields that already sit next to each other. Another is to strip unknown entries during parsing, but that would alter what tallies contains. Adding members keeps constructors, copy and destructuring as they are. One limit remains: a type left out of the JSON altogether may arrive as null in spite of its declaration, and isKnown would then fail, so it is worth checking how the default handling treats a missing key.

Tests should pin the mixed list from above for known, bills, reminders and payable, including order. They should cover the response holding only unknown entries, the identifier present in both lists, the comparison of unknown type on a known tally, and both label states. A parsed sample is worth having too, since it shows that the derived members work on an object built by the parser and not just by the constructor.

@@ -8,6 +8,13 @@
 /**
  * Response holding unpaid and paid tallies together with
  * the payment methods.
+ *
+ * The constructor properties mirror the response as received. All other
+ * members are derived from them each time they are read, so they hold no
+ * state of their own and take no part in parsing or comparing responses.
+ *
+ * Tallies of an unknown type are left out of the derived lists of tallies
+ * and are never found by a lookup.
  */
 data class TalliesResponse(
     /**
@@ -31,6 +38,39 @@
     val paymentMethods: List<FuturePaymentMethod>
 ) {
     /**
+     * Whether there is neither an unpaid nor a paid tally to show.
+     */
+    val isEmpty: Boolean
+        get() = unpaid.isEmpty && paid.isEmpty
+
+    /**
+     * Unpaid tallies and reminders that offer a payment action,
+     * in the order they were received.
+     */
+    val payable: List<Tally>
+        get() = unpaid.known.filter { it.isPayable }
+
+    /**
+     * Payment methods that the user is able to change,
+     * in the order they were received.
+     */
+    val changeablePaymentMethods: List<FuturePaymentMethod>
+        get() = paymentMethods.filter { it.actions.canChange }
+
+    /**
+     * Find a tally or reminder by its identifier.
+     *
+     * Unpaid entries are searched before paid ones, so an identifier
+     * present in both gives the entry that awaits payment.
+     *
+     * @param id Identifier of tally or reminder.
+     * @return The matching entry, or null if there is none to show.
+     */
+    fun findTally(id: String): Tally? {
+        return unpaid.findTally(id) ?: paid.findTally(id)
+    }
+
+    /**
      * A collection of tallies.
      */
     data class Tallies(
@@ -52,7 +92,43 @@
          * Collection of tallies or reminders.
          */
         val tallies: List<Tally>
-    )
+    ) {
+        /**
+         * Entries of a type that the app knows how to show,
+         * in the order they were received.
+         */
+        val known: List<Tally>
+            get() = tallies.filter { it.type.isKnown }
+
+        /**
+         * Entries that are ordinary tallies and not reminders.
+         */
+        val bills: List<Tally>
+            get() = known.filter { !it.isReminder }
+
+        /**
+         * Entries that are reminders.
+         */
+        val reminders: List<Tally>
+            get() = known.filter { it.isReminder }
+
+        /**
+         * Whether there is nothing to show. This is also the case
+         * when every received entry is of an unknown type.
+         */
+        val isEmpty: Boolean
+            get() = known.isEmpty()
+
+        /**
+         * Find the first known entry with the given identifier.
+         *
+         * @param id Identifier of tally or reminder.
+         * @return The matching entry, or null if there is none to show.
+         */
+        fun findTally(id: String): Tally? {
+            return known.firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Tally or reminder response data.
@@ -92,7 +168,33 @@
          * Possible actions, such as: Retrieve details regarding a tally.
          */
         val actions: TallyAction
-    )
+    ) {
+        /**
+         * Whether this entry is a reminder.
+         */
+        val isReminder: Boolean
+            get() = type == TallyType.REMINDER
+
+        /**
+         * Whether this entry is of a known type and can be paid.
+         */
+        val isPayable: Boolean
+            get() = type.isKnown && actions.canPay
+
+        /**
+         * Comparison to show, or null when there is none or
+         * when its type is unknown.
+         */
+        val visibleComparison: TallyComparison?
+            get() = compare?.takeIf { it.type.isKnown }
+
+        /**
+         * Available information in the order period, due date and
+         * total. Missing information is skipped.
+         */
+        val summary: List<TallyInfo>
+            get() = listOfNotNull(period, dueDate, total)
+    }
 
     /**
      * Actions available for a tally.
@@ -107,7 +209,13 @@
          * Retrieve details regarding a tally.
          */
         val details: TallyButton
-    )
+    ) {
+        /**
+         * Whether the optional payment action is offered.
+         */
+        val canPay: Boolean
+            get() = pay != null
+    }
 
     /**
      * A button with different labels depending on the state that
@@ -130,7 +238,16 @@
          * handled by the app.
          */
         val target: RoutingTarget?
-    )
+    ) {
+        /**
+         * Button text for the current state of the item.
+         *
+         * @param isBorderShown Whether the item's border is shown.
+         */
+        fun textFor(isBorderShown: Boolean): String {
+            return label.textFor(isBorderShown)
+        }
+    }
 
     /**
      * Labels for a button where each are shown when
@@ -146,7 +263,16 @@
          * Text shown when item's border is hidden.
          */
         val hide: String
-    )
+    ) {
+        /**
+         * Select the text that matches the state of the item's border.
+         *
+         * @param isBorderShown Whether the item's border is shown.
+         */
+        fun textFor(isBorderShown: Boolean): String {
+            return if (isBorderShown) show else hide
+        }
+    }
 
     /**
      * Available types of tallies or reminders.
@@ -170,6 +296,12 @@
          */
         @SerializedDefaultValue
         UNKNOWN;
+
+        /**
+         * Whether the app knows how to show this type.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
     }
 
     /**
@@ -187,7 +319,13 @@
          * Value of information.
          */
         val value: String
-    )
+    ) {
+        /**
+         * Whether there is a label to show next to the value.
+         */
+        val hasLabel: Boolean
+            get() = !label.isNullOrBlank()
+    }
 
     /**
      * Information to compare with other periods.
@@ -245,7 +383,13 @@
          * value parsed is unknown or invalid.
          */
         @SerializedDefaultValue
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether the app knows how to show this type of comparison.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
     }
 
     /**
@@ -263,7 +407,14 @@
      */
     data class PaymentMethodAction(
         val change: Button
-    )
+    ) {
+        /**
+         * Whether the payment method can be changed, which takes both
+         * a label to show and a target to route to.
+         */
+        val canChange: Boolean
+            get() = !change.label.isNullOrBlank() && change.target != null
+    }
 
     /**
      * Action button data.
